The add-logistics screen embeds a title layout through a contained binding, but the lifecycle owner is never passed down to it. When the screen sets its lifecycle owner, only the outer binding gets it. Any LiveData bound inside the title is not observed, so title text or state does not update while the screen is live. The title also does not stop observing with the screen. Setting or clearing the lifecycle owner on the add-logistics binding should apply to the included title as well. The surrounding comments should describe this.

Today the base class keeps the included title binding in `includedTitle` and, right after assigning it in the constructor, calls `setContainedBinding(this.includedTitle)`. That registration only links the two bindings for rebinding: requests coming from the title are routed through this parent. It does nothing about the lifecycle owner. In ViewDataBinding the owner is a per-binding value that `setLifecycleOwner` stores and uses to observe LiveData. Every binding holds its own owner, and a contained binding does not inherit one from its container.

Screen code sets the owner on the outer binding. The concrete `ActivityAddLogisticsBinding` extends this base and does not appear to pass the owner down itself, though that still has to be checked. The result is that the outer binding observes with the activity's lifecycle while the title binding has no owner at all. With no owner, LiveData used in the title's expressions is never observed. The title shows whatever value it had at its first bind and then stays stale. This is the weakness to fix. The class's whole job is to hold this screen's views and its one child binding, so passing the owner to that child belongs here.

Here is a concrete case. An activity calls `binding.setLifecycleOwner(this)`. Under the present lines, `binding.getLifecycleOwner()` returns the activity and `binding.includedTitle.getLifecycleOwner()` returns null. After the fix, both return the activity. If the screen later calls `setLifecycleOwner(null)` to detach, the present lines clear only the parent. After the fix, both are cleared, so the title also stops observing and does not hold on to the screen.

I want to override `setLifecycleOwner` in this base class. It calls `super.setLifecycleOwner(lifecycleOwner)` first and then forwards the same argument to `includedTitle.setLifecycleOwner`. Calling super first keeps the parent's existing behaviour exactly as it is. It also means the child is updated only after the parent has taken the owner, so the two never end up on different owners because of the call order.

The code suggests two other places for this. One is the constructor, next to `setContainedBinding`. That does not work: at construction time no owner has been set yet, so there is nothing to forward, and a later `setLifecycleOwner` on the parent would still skip the child. The other is to make every screen call `includedTitle.setLifecycleOwner` by hand after setting the parent's owner. That repeats the same step in every caller and is easy to forget. The override keeps the rule in one place, next to the contained-binding registration it complements.

`setLifecycleOwner` is a public, non-final method on ViewDataBinding, so overriding it in the abstract base is allowed and does not change the signature callers use. If the concrete subclass also overrides it and calls super, both run. A repeated call on the title with the same owner is harmless, because ViewDataBinding returns early when the owner does not change. The abstract methods such as `executeBindings` and `invalidateAll` stay with the subclass, and I leave them alone. The constructor's signature, parameter order and field assignments also stay the same, so the subclass still compiles and receives the same fields.

On edge cases: `includedTitle` is a final field supplied by the subclass. `setContainedBinding` already accepts a null child without complaint, so the new method checks `includedTitle` for null before forwarding, to match that tolerance. A null owner is forwarded as is, because clearing the owner has to reach the child too. The new method refers to LifecycleOwner, so it needs an import of `androidx.lifecycle.LifecycleOwner`. That type is already what ViewDataBinding's own `setLifecycleOwner` takes, so no new dependency comes in.

The comments need to change as well. The class header currently says registering the title ties its rebinding to this binding. The Javadoc on `includedTitle` says it is linked through setContainedBinding. The constructor comment describes only rebind routing. Each of these should now say that the title also follows this binding's lifecycle owner, and that this happens in the override rather than at construction. Otherwise they would read as if the child stays ownerless.

A test should create the concrete binding, set an owner on it and check that `includedTitle.getLifecycleOwner()` returns the same object. It should then set null and check that both the parent and the title report null. A second check is useful: set a LiveData variable used by the title, change its value while the owner is started, and confirm the title's view reflects the new value after pending bindings run. Under the present lines that second check would fail, because the title never observes.

@@ -2,7 +2,8 @@
  * Holds the views of the add-logistics screen as public final fields, so screen code can reach
  * them without lookups; a subclass supplies each one in constructor order after mapping the
  * layout. The included title binding is registered as a contained child at construction, which
- * ties its rebinding to this binding.
+ * ties its rebinding to this binding, and it follows this binding's lifecycle owner, so LiveData
+ * bound inside the title is observed and released together with the screen.
  */
 package android.support.v4.app.databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class ActivityAddLogisticsBindingBase extends ViewDataBinding {
@@ -37,7 +39,8 @@
 
     /**
      * Child binding for the included title layout; set once and linked through
-     * setContainedBinding.
+     * setContainedBinding. It receives the same lifecycle owner as this binding whenever
+     * setLifecycleOwner is called here.
      */
     public final TextPairBaseBinding includedTitle;
 
@@ -70,11 +73,26 @@
         this.radioBtn = radioBtn;
         this.includedTitle = includedTitle;
         // Registered right after assignment, so rebind requests from the title go through this
-        // parent.
+        // parent. The lifecycle owner is not known yet at this point; it is handed to the title
+        // later in setLifecycleOwner.
         setContainedBinding(this.includedTitle);
         this.rvName = rvName;
         this.tvAdd = tvAdd;
         this.tvCreate = tvCreate;
     }
 
+    /**
+     * Sets the lifecycle owner on this binding and hands the same owner to the included title,
+     * so LiveData bound inside the title is observed, and released, together with the screen.
+     * The title is updated only after this binding has taken the owner, which keeps both on the
+     * same owner. Passing null clears the owner on both.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (includedTitle != null) {
+            includedTitle.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
 }
